When the API rejects one batch of due SMS, the run ends there and every batch after it goes unsent. A single bad batch early in a long list therefore keeps everyone behind it from getting a message. The caller should be able to ask for the run to carry on past a failed batch. Such a run should keep its progress moving, report everyone who was not reached along with the distinct errors, and still save the template if an early batch fails. Existing callers must keep compiling, and stopping at the first error stays the default.

The loop records the error message of a failed batch in lastError and breaks as soon as that is set. That is a sensible default when the cause is general, such as an expired session, because every later request would probably fail too. It is a poor fit when the cause lies in one batch. The ids behind it are never tried, and the only way forward is to run the send again, where the same batch may well come first and block the rest once more.

What is missing is a choice, so I add a Boolean, continueOnError, to the class. The alternative would be to change the loop for everyone, but then a general failure would produce a whole series of doomed requests for callers who rely on the early stop today. Retrying the failed batch would be another route, but it does nothing for a batch that is rejected every time, and it risks sending messages twice if the server did part of the work before it answered with an error.

How the flag reaches the class needs some care. A default value on a new last parameter looks simplest, but resultSink is currently last, and if its type accepts a lambda, a caller may be passing it as a trailing one. That lambda would then bind to the Boolean and stop compiling. Putting the flag ahead of resultSink would break positional calls instead. I therefore make the flag a plain fifth parameter and add a secondary constructor with the present four, which passes false. Old calls resolve to that constructor and get the stopping behaviour.

Carrying on exposes a hidden assumption in the template handling. Today save_template is true only when the batch is the first one, which is enough while an error there ends the run. Once the run can continue, a failed first batch would leave the template unsaved although later batches go through. I replace the position test with a pending marker that starts as saveTemplate and is cleared by the first success. If the first batch succeeds, the requests carry the same values as now: true once, then false. The Bengali comment on that line describes the old rule, so it has to change as well.

Progress needs a decision too. It is written from processedIds.size, which only successes increase. In a continuing run the figure would stand still through a failed batch and finish short of the total even though every batch was attempted. I count the ids of failed batches separately and add them to the first progress figure, so it means handled rather than delivered. processedIds itself must stay limited to successes, because those are the ids that leave the selection afterwards, and people who were not reached should remain selected for another try.

One message slot is no longer enough, since several batches can fail for different reasons and the last would overwrite the others. I collect messages in a LinkedHashSet, which drops repeats and keeps the order in which they occurred, and join them with a semicolon in the summary. With one error the joined text is just that message, so the summary wording for a stopping run does not change. I pass the message through listOfNotNull because the present check also ignores an error that has no message, should the type allow one.

Take 60 ids, which make batches of 25, 25 and 10, and let the second fail with "timeout". Under the present lines progress reaches 25 of 60, the third batch is not sent, and the summary gives 35 people not reached followed by "timeout". With the flag off the new lines give the same. With it on, progress goes to 25, then 50, then 60, the third batch is sent, processedIds holds 35 ids, and the summary gives 25 not reached with the same message.

Now let the first batch of those 60 fail instead, with saveTemplate true and the flag on. Keeping the position test would send true, false, false, and the only request asking for the save would be the one that failed. With the pending marker the values are true, true, false, so the second batch saves the template and the third merely uses it. If every batch fails, processedIds stays empty, the remaining count is 60, and each distinct message appears once.

Tests should pin both modes. With the four-argument constructor, an error on the second batch must mean exactly two requests and an unchanged summary. With the flag on, they should check that all three requests go out, that the progress values are as above, that save_template follows the first success, and that two batches failing with the same message mention it once while different messages both appear. A run without errors should give equal requests and an equal summary in either mode.

@@ -1,9 +1,10 @@
 /*
- * Sends due-SMS requests for the chosen recipient ids in batches of 25 and stops at the first API
- * error. Each successful batch adds its ok and fail counts, and its ids, to running totals, and
- * the host's progress flow is updated after it. Afterwards the processed ids leave the selection,
- * progress is cleared and the UI state is reset. A summary string then goes to resultSink before
- * the host refreshes.
+ * Sends due-SMS requests for the chosen recipient ids in batches of 25. It stops at the first API
+ * error unless continueOnError is set, in which case the remaining batches are still sent. Each
+ * successful batch adds its ok and fail counts, and its ids, to running totals, and the host's
+ * progress flow is updated after every batch that does not end the run. Afterwards the processed
+ * ids leave the selection, progress is cleared and the UI state is reset. A summary string then
+ * goes to resultSink before the host refreshes.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
     val recipientIds: List<Int>,
     val saveTemplate: Boolean,
     val resultSink: ApiRequestContinuation<String>,
+    val continueOnError: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without the flag the run stops at the first API error.
+    constructor(
+        host: DueSmsViewModel,
+        recipientIds: List<Int>,
+        saveTemplate: Boolean,
+        resultSink: ApiRequestContinuation<String>,
+    ) : this(host, recipientIds, saveTemplate, resultSink, false)
 
     override suspend fun invoke(scope: CoroutineScope) {
         var successCount = 0
         var failureCount = 0
-        var lastError: String? = null
+        // Ids of failed batches; they count as handled in the progress but not as processed.
+        var unsentCount = 0
+        var saveTemplatePending = saveTemplate
+        // Distinct messages, in the order in which they occurred.
+        val errors = LinkedHashSet<String>()
         val processedIds = LinkedHashSet<Int>()
 
         val progress = host.progress
@@ -36,8 +50,8 @@
         for (batch in batches) {
             // The template is read from the host again for each batch, not once up front.
             val template = host.template.value.orEmpty()
-            // ব্যাচ গুলোর শুধু প্রথমটার সাথে save_template যাবে, বাকি গুলো template ব্যবহার করবে
-            val saveThisBatch = saveTemplate && batch === batches.first()
+            // প্রথম সফল ব্যাচ পর্যন্ত save_template যাবে, তার পরের গুলো শুধু template ব্যবহার করবে
+            val saveThisBatch = saveTemplatePending
             val body = buildJsonObject {
                 put("ids", JsonArray(batch.map { JsonPrimitive(it) }))
                 put("template", template)
@@ -50,16 +64,19 @@
                     successCount += result.data.ok
                     failureCount += result.data.fail
                     processedIds.addAll(batch)
+                    saveTemplatePending = false
                 }
                 is ApiResult.Error -> {
-                    lastError = result.error.message
+                    errors.addAll(listOfNotNull(result.error.message))
+                    unsentCount += batch.size
                 }
             }
-            // After an error the loop stops, so later batches are not sent and progress is not
-            // advanced past the last successful batch.
-            if (lastError != null) break
+            // Without continueOnError the loop stops after an error, so later batches are not sent
+            // and progress is not advanced past the last successful batch. With it, a failed batch
+            // advances progress too, so the count still reaches the total.
+            if (errors.isNotEmpty() && !continueOnError) break
             progress.value = DueSmsSendProgress(
-                processedIds.size,
+                processedIds.size + unsentCount,
                 recipientIds.size,
             )
         }
@@ -72,12 +89,14 @@
         val formatter = Formatter(12)
         val summary = buildString {
             append("সফল ${formatter.format(successCount)}, ব্যর্থ ${formatter.format(failureCount)}")
-            if (lastError != null) {
+            if (errors.isNotEmpty()) {
                 // For example, with 60 ids and an error on the second batch, 25 ids are processed
-                // and 35 remain.
+                // and 35 remain. With continueOnError the third batch is sent as well, so 35 ids
+                // are processed and 25 remain.
                 val remaining = (recipientIds.size - processedIds.size)
+                val reasons = errors.joinToString("; ")
                 append(
-                    "\nবাকি ${formatter.format(remaining)} জনকে পাঠানো যায়নি: $lastError",
+                    "\nবাকি ${formatter.format(remaining)} জনকে পাঠানো যায়নি: $reasons",
                 )
             }
         }
